When an Alipay course payment fails in the client, or the client loses its network, the user sees the same "checking the payment result" text as after a successful payment. Tell these outcomes apart in the message, so people know why the payment did not go through.

After `payV2` returns, the present code compares `resultStatus` with one value only. "6001" gives "已取消支付，订单尚未完成", and everything else gives "正在核对支付结果". Alipay's SDK documents more outcomes than that: "4000" is a failed payment, "5000" a repeated request and "6002" a network connection error. All three now read exactly like "9000", the success status, so somebody whose connection dropped is told only that the result is being checked.

I want a distinct text for each of those three. A longer `if`/`else` chain inside the branch would work, but it would bury the order query under status codes, so a small private function holding a `when` seems clearer. I could also show the SDK's own `memo` text, but its wording is outside our control and may be empty. Fixed Chinese strings match the way the existing two messages are written.

The client status must not become the verdict. `queryWealthOrder` is called whatever the status, and that has to remain so, because a client that reports a network error may still have paid. For that reason the three new texts name the problem and still say that the result is being checked. "8000" means the payment is still processing, so the neutral text already fits it. It stays in the fallback together with "9000", unknown codes and a missing status, which is why the parameter is nullable. The comment above the assignment says only one status is special, so it needs rewording.

With "6002" the present lines give "正在核对支付结果"; the new ones give "网络连接出错，正在核对支付结果". With "6001" both give the cancellation text, and with "9000" both give the neutral one. A test should pin each of the mapped codes plus null and an unknown code, and check that the order query still follows every one of them. The query also receives `message`, so it probably replaces this text once the server answers; how long the new wording stays on screen still has to be checked there.

@@ -151,6 +151,19 @@
             // cancellation, so the loading flag is always cleared.
             isLoading.value = false
         }
+    }
+
+    /**
+     * Picks the text for the resultStatus the Alipay client returned. It only informs the user: the
+     * server still decides the outcome, so the failure texts also say the result is being checked.
+     */
+    private fun alipayResultMessage(resultStatus: String?): String = when (resultStatus) {
+        "4000" -> "支付宝支付失败，正在核对支付结果"
+        "5000" -> "支付请求重复，正在核对支付结果"
+        "6001" -> "已取消支付，订单尚未完成"
+        "6002" -> "网络连接出错，正在核对支付结果"
+        // Success, still processing, and any unknown or missing status.
+        else -> "正在核对支付结果"
     }
 
     private suspend fun startThirdPartyPayment() {
@@ -218,9 +231,9 @@
                     val payResult = withContext(Dispatchers.IO) {
                         PayTask(activity).payV2(paymentResponse, true)
                     }
-                    // Only the one compared resultStatus gives the "not completed" text. Any other
+                    // A cancelled, failed, repeated or offline payment gets its own text. Any other
                     // status reports that the result is being checked.
-                    message.value = if (payResult["resultStatus"] == "6001") "已取消支付，订单尚未完成" else "正在核对支付结果"
+                    message.value = alipayResultMessage(payResult["resultStatus"])
                     // The order is queried by its number whatever the status, so the server
                     // decides the final outcome.
                     queryWealthOrder(repository, onOrderNo, onFinished, message, pendingOrderNo)
